A non-silent score task for the reset or set URL only tells the app anything when the server answers 0 or 1. If no network is up, the request fails, the server returns a non-200 status, or the reply is not a number, no broadcast goes out. A screen waiting to hear whether a reset, add or spend worked never learns that it did not. These cases should be reported on the existing result broadcast, with the same type as today. They need distinct result codes for "request failed" and "no network". Silent tasks and other URLs should stay quiet as now.

Today requestScore already tells its failure modes apart. It returns the empty string when there is no active network or it is unavailable. It returns null when the network is up but the request throws, or when the status code is anything but 200. handleResult throws that difference away: the first thing it does is check that result is non-null and non-empty, and it does nothing otherwise. A body that Double.parseDouble rejects is also dropped by a bare return in the catch. So for a task that was meant to reset or set the score, the only broadcasts that can ever go out carry result 0 or 1.

The broadcast is the only feedback channel. The action "com.EVTALIA.result" carries an int "type" (0 for reset, 1 for an add, 2 for a spend) and an int "result". A receiver waiting on a reset or set has no way to tell "still pending" from "never going to arrive". ScoreManager creates add and spend tasks with the three-argument constructor, which leaves silent false. Those are exactly the tasks whose outcome a user-facing screen most likely waits on.

The addition is to send the same broadcast, with the same type, when one of those tasks fails. There are two new result values: -1 when the request failed or the body was not a number, and -2 when no network was available. I make them public static final ints on the class so receivers can compare against names rather than bare numbers. Negative values cannot clash with what goes out today. Only a server reply of exactly 0 or 1 is ever broadcast; any other number, negative or not, still goes to ScoreManager.query and never onto the result broadcast.

The type is decided from the URL in the same way the 0 branch already does it. The reset URL gives type 0. The set URL gives 1 when isAdd is true and 2 otherwise. Any other URL, such as the query URL used by WaitTimerTask, gives nothing. I put that decision in a small private method, resultType, returning -1 for "no type". The 0 branch then reads as "if there is a type, send it with result 0", and the failure path uses the same method. This keeps the rule in one place instead of writing the same nested string comparisons a third time.

The 1 branch does not follow that rule. It sends type 0 for the reset URL, but for every other URL it falls through to isAdd ? 1 : 2 without checking for the set URL. A non-silent task on some other URL that gets a 1 back therefore still broadcasts a set result. That is existing behaviour a receiver may already see, and this task is not about it. So I keep the 1 branch's own shape: reset gives type 0, anything else gives 1 or 2. I add a short comment saying it deliberately differs from the 0 case. Only the failure reports and the 0 branch go through resultType.

Each of the six broadcasts today repeats the same seven lines: new Intent, set the action, new Bundle, put "type" and "result", attach, send. Adding failure reports would make more copies. A private sendResult(type, result) builds exactly that intent, with the same action string and the same extra keys. The 0 and 1 branches call it with the same pairs they produce now. The result broadcast itself is unchanged; only the failure cases are new.

Failures go through reportFailure(code). It does nothing for a silent task, then asks resultType for the type and sends only when there is one. Silent tasks are the polling and query ones from WaitTask, WaitTimerTask and ScoreManager's silent constructor call. Their field comment already says they skip the broadcasts, so a failed poll must not start sending result broadcasts. The silent field's Javadoc gets a clause saying failed or offline requests send nothing either.

In handleResult, the guard around the method body changes from "non-null and non-empty" to its negation. A null result reports RESULT_FAILED, an empty one reports RESULT_NO_NETWORK, and an else takes the old body. Writing it as if/else keeps the rest of the method at its present indentation and keeps the final query branches exactly as they are. The catch for NumberFormatException now calls reportFailure(RESULT_FAILED) before returning. A non-numeric body still never reaches ScoreManager.query.

Take a reset task with no network. requestScore returns "". Today handleResult sees an empty string and sends nothing. With the change, resultType returns 0 for the reset URL and one broadcast goes out with type 0, result -2. Or take a spend task, built with isAdd false, that gets HTTP 500. The status check fails, the body is never read, and requestScore returns null. Today that is silence; with the change it is one broadcast with type 2, result -1. A reply body of "1" on the same task gives type 2, result 1, both before and after.

Now a silent task on the query URL whose reply is "abc". Before, the catch returns and nothing happens. After, reportFailure stops at the silent check and nothing happens. A non-silent task created by ScoreManager with false, probably for the query URL, gets type -1 from resultType. So its failures stay quiet too, and a reply of 0 on it still sends nothing, just as the old URL checks did.

Some things have to stay as they are. The form fields and their encoding in requestScore, and the exact string match on the two URLs. The "arrive request" print and ScoreManager.query for every other numeric reply. super.onPostExecute still called first. The public constructors, fields and the execute path used by the callers are untouched, so all the constructor and execute calls in ScoreManager, WaitTask and WaitTimerTask compile and behave as before for successful replies.

Several comments become false and need fixing. The header says nothing about failures; it gains a sentence on the -1 and -2 results for the reset and set URLs. The note in requestScore says handleResult ignores the empty string, which is no longer so. The "Type 0 marks a reset" note moves with the logic into resultType. The comment on the guard in handleResult now has to say that these cases are reported and go no further.

Receivers of "com.EVTALIA.result" may treat "result != 1" as failure. If so, they now get a failure they used to miss, which is the point. If one switches only on 0 and 1, it will ignore -1 and -2 as it ignores any unknown value. In both cases nothing breaks, but that still needs checking in whatever registers for the action.

A test should drive handleResult directly on tasks whose url is set to the reset or set URL, and capture broadcasts. Null should give result -1 and "" should give -2, each with type 0, 1 or 2 as expected for reset, add and spend. "abc" should give -1. "0" and "1" should give the same type and result pairs as now. A silent task, or a task on another URL, should send nothing for null, "" or "abc".

@@ -4,7 +4,9 @@
  * reply, null when the request fails, and an empty string when no network is up. handleResult
  * parses that body as a number. A non-silent task broadcasts a 0 or 1 as a result of type 0 for
  * the reset URL, or type 1 or 2 depending on isAdd. Other values, and any value in silent mode, go
- * to ScoreManager.query.
+ * to ScoreManager.query. A non-silent task for the reset or set URL also broadcasts a result of
+ * RESULT_FAILED when the request fails or the reply is not a number, and RESULT_NO_NETWORK when no
+ * network is up.
  */
 package com.EVTALIA.score;
 
@@ -34,6 +36,14 @@
 
 public class ScoreRequestTask extends AsyncTask
 {
+  /**
+   * Broadcast as result when the request fails or the reply is not a number.
+   */
+  public static final int RESULT_FAILED = -1;
+  /**
+   * Broadcast as result when no network is available.
+   */
+  public static final int RESULT_NO_NETWORK = -2;
   public Context context;
   public String token;
   /**
@@ -45,7 +55,7 @@
   public boolean isAdd;
   /**
    * When true, replies of 0 or 1 skip the broadcasts and go to ScoreManager.query like any other
-   * value.
+   * value, and failed or offline requests send no broadcast either.
    */
   public boolean silent = false;
 
@@ -68,7 +78,7 @@
   {
     // Kept so handleResult can tell the reset URL from the set URL by exact string match.
     this.url =urls[0];
-    // A missing or unavailable network yields an empty string, which handleResult ignores.
+    // A missing or unavailable network yields an empty string, which handleResult reports as RESULT_NO_NETWORK.
     NetworkInfo networkInfo = ((ConnectivityManager)this.context.getSystemService("connectivity")).getActiveNetworkInfo();
     String result;
     if ((networkInfo != null) && (networkInfo.isAvailable()))
@@ -125,88 +135,44 @@
   protected void handleResult(String result)
   {
     super.onPostExecute(result);
-    // Null and empty results, meaning a failed request or no network, end here with nothing sent.
-    if ((result != null) && (result.length() != 0))
+    // Null and empty results, meaning a failed request or no network, are reported for the reset
+    // and set URLs and go no further.
+    if ((result == null) || (result.length() == 0))
+    {
+      reportFailure(result == null ? RESULT_FAILED : RESULT_NO_NETWORK);
+    }
+    else
     {
       double d;
       try
       {
-        // A non-numeric body is dropped without any broadcast or query.
         d = Double.parseDouble(result);
       }
       catch (NumberFormatException e)
       {
+        // A non-numeric body is reported as a failure and never reaches ScoreManager.query.
+        reportFailure(RESULT_FAILED);
         return;
       }
       // A 0 for any URL other than the reset or set one sends nothing.
       if ((d == 0.0D) && (!this.silent))
       {
+        int type = resultType();
+        if (type >= 0)
+        {
+          sendResult(type, 0);
+        }
+      }
+      else if ((d == 1.0D) && (!this.silent))
+      {
+        // Unlike a 0, a 1 for any URL other than the reset one is reported as a set result.
         if (this.url.equals("http://p.adnetwork.example/sys/score_reset.php"))
         {
-          Intent intent = new Intent();
-          intent.setAction("com.EVTALIA.result");
-          Bundle bundle = new Bundle();
-          // Type 0 marks a reset, and result carries the server's 0.
-          bundle.putInt("type", 0);
-          bundle.putInt("result", 0);
-          intent.putExtras(bundle);
-          this.context.sendBroadcast(intent);
-        }
-        else if (this.url.equals("http://p.adnetwork.example/sys/score_set.php"))
-        {
-          if (this.isAdd)
-          {
-            Intent intent = new Intent();
-            intent.setAction("com.EVTALIA.result");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putInt("result", 0);
-            intent.putExtras(bundle);
-            this.context.sendBroadcast(intent);
-          }
-          else
-          {
-            Intent intent = new Intent();
-            intent.setAction("com.EVTALIA.result");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putInt("result", 0);
-            intent.putExtras(bundle);
-            this.context.sendBroadcast(intent);
-          }
-        }
-      }
-      else if ((d == 1.0D) && (!this.silent))
-      {
-        if (this.url.equals("http://p.adnetwork.example/sys/score_reset.php"))
-        {
-          Intent intent = new Intent();
-          intent.setAction("com.EVTALIA.result");
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 0);
-          bundle.putInt("result", 1);
-          intent.putExtras(bundle);
-          this.context.sendBroadcast(intent);
-        }
-        else if (this.isAdd)
-        {
-          Intent intent = new Intent();
-          intent.setAction("com.EVTALIA.result");
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 1);
-          bundle.putInt("result", 1);
-          intent.putExtras(bundle);
-          this.context.sendBroadcast(intent);
+          sendResult(0, 1);
         }
         else
         {
-          Intent intent = new Intent();
-          intent.setAction("com.EVTALIA.result");
-          Bundle bundle = new Bundle();
-          bundle.putInt("type", 2);
-          bundle.putInt("result", 1);
-          intent.putExtras(bundle);
-          this.context.sendBroadcast(intent);
+          sendResult(this.isAdd ? 1 : 2, 1);
         }
       }
       else if(d >=0){
@@ -217,6 +183,49 @@
       }
     }
   }
+  /**
+   * Returns the broadcast type for this task's URL: 0 for the reset URL, 1 or 2 for the set URL
+   * depending on isAdd, and -1 for any other URL.
+   */
+  private int resultType()
+  {
+    if (this.url.equals("http://p.adnetwork.example/sys/score_reset.php"))
+    {
+      // Type 0 marks a reset.
+      return 0;
+    }
+    if (this.url.equals("http://p.adnetwork.example/sys/score_set.php"))
+    {
+      return this.isAdd ? 1 : 2;
+    }
+    return -1;
+  }
+
+  private void reportFailure(int code)
+  {
+    // Silent tasks and URLs other than reset and set stay quiet on failure.
+    if (this.silent)
+    {
+      return;
+    }
+    int type = resultType();
+    if (type >= 0)
+    {
+      sendResult(type, code);
+    }
+  }
+
+  private void sendResult(int type, int result)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.EVTALIA.result");
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    bundle.putInt("result", result);
+    intent.putExtras(bundle);
+    this.context.sendBroadcast(intent);
+  }
+
   @Override
 protected Object doInBackground(Object... params)
   {
